The test helper's touches do not look like a phone's. Every event it sends says its gesture began at uptime 0, whatever time the finger actually went down. A drag that goes down, lets the game run and then moves or lifts therefore carries a down time unrelated to its own down event. The events also carry no touchscreen source. A down, the moves that follow it and its up should share the time of that down. A gesture should end with its up or cancel, and not leak into the next test's launch. Tests of drags and holds then exercise the view as a real device would.

The class promises "the host's part of a launch and of a player's input, as a phone would give them". Its `touch` method builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, the uptime at which the finger of the current gesture touched the screen. The helper passes a literal 0 for every action, so the events belong to no gesture in particular. On a real device, the ACTION_DOWN of a gesture has a down time equal to its own event time, and every ACTION_MOVE and ACTION_UP after it repeats that value.

This matters because the tests drive gestures that span game time. A pin test sends an ACTION_DOWN near the head, and a hand test sends an ACTION_MOVE after `Game.run(100)`. Take a down at uptime T, then a move after the looper has idled for 100 ms. Today both events say they went down at 0, with event times T and T+100. A view, a gesture detector or the engine's touch handling that measures how long the finger has been down sees a hold of T and T+100 milliseconds instead of 0 and 100. After the fix the down reports down time T and event time T, and the move reports down time T and event time T+100. That is what a touchscreen delivers.

The fix needs memory between calls, because `touch` is called once per action and the down time belongs to the gesture, not the event. I keep one static field holding the uptime of the current gesture's down, with a sentinel meaning no finger is down. On ACTION_DOWN the field takes the event's own time. Every later event reuses it. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field returns to the sentinel, so the next down starts fresh. I compare against `action & MotionEvent.ACTION_MASK`, so a pointer-index-encoded action is classified by its kind. A secondary ACTION_POINTER_DOWN keeps the gesture's original down time, as on a phone.

Another approach would be to make callers pass a down time, or to add separate down, move and up helpers that return or take it. That would change the signature that tests already use. `Game.touch(MotionEvent.ACTION_MOVE, 20, 780)` must keep compiling and keep meaning the same thing. Keeping the state inside the helper leaves all callers as they are, and `tap` gets correct events for free. Its down and up come from one call each, back to back, so the up repeats the down's time.

There is one edge case: a move or up that arrives with no down before it. A phone never sends that, but a test may, and I do not want to start throwing where today's code quietly dispatches. In that case the helper treats the event as the start of a gesture and uses its own event time as the down time. The event is then at least self-consistent, with the down time no later than the event time, rather than claiming a down at 0. If that event is a move, the gesture it starts lasts until an up or cancel, just as a real one would.

The state is static, and `controller` is rebuilt by `create()` for each test. A test that ends with a finger still down would therefore hand its stale down time to the first move of the next test. `create()` is the one entry point every launch goes through, since `launch()` calls it, so I reset the field to the sentinel there. Each new activity begins with no gesture under way.

While I am making the events match the class's promise, I also mark each one with `InputDevice.SOURCE_TOUCHSCREEN`. An obtained event carries no input source of its own, while a real finger on the render view arrives from the touchscreen. Code that distinguishes touch from other sources then sees what it would see on a device. This needs the `android.view.InputDevice` import. The coordinate scaling against `VoodooActivity.CAMERA_WIDTH` and `CAMERA_HEIGHT`, the dispatch to `renderView()` and the recycling of the event stay as they are. The `touch` comment grows to state the gesture rule, because the old wording no longer describes everything the method does.

Tests should pin down a few things. The ACTION_MOVE that follows an ACTION_DOWN, after `Game.run`, should report the down's event time as its down time. A fresh `Game.launch()` after a test that left a finger down should start its next gesture with a new down time. A tap's up should carry the same down time as its down. Existing tests that only check where a touch lands should behave as before, because positions are computed exactly as they were.

The result is a helper whose gestures hang together: one down time from down to up, cleared when the gesture or the launch ends. Nothing that callers pass today has to change.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,11 +18,18 @@
 final class Game {
 	static ActivityController<VoodooActivity> controller;
 
+	/** No finger is down: the last gesture ended with an up or a cancel, or none has begun since the launch. */
+	private static final long NO_GESTURE = -1;
+
+	/** When the finger of the gesture under way went down, on the uptime clock, or NO_GESTURE. */
+	private static long downTime = NO_GESTURE;
+
 	private Game() {
 	}
 
 	/** Builds the activity: create, start, resume, visible. The game goes on loading in the background. */
 	static VoodooActivity create() {
+		downTime = NO_GESTURE;
 		controller = Robolectric.buildActivity(VoodooActivity.class).setup();
 		return controller.get();
 	}
@@ -61,15 +69,25 @@
 		return VoodooActivity.frameLayout.getChildAt(0);
 	}
 
-	/** A touch at a point of the 480x800 scene, scaled to the render view's size. */
+	/**
+	 * A touch at a point of the 480x800 scene, scaled to the render view's size, from the touchscreen. A down starts a
+	 * gesture whose later moves and up carry the down's time, as on a phone; an up or a cancel ends it. A move or an up
+	 * with no gesture under way starts one at its own time.
+	 */
 	static void touch(final int action, final float sceneX, final float sceneY) {
 		final View view = renderView();
-		final MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		final long eventTime = SystemClock.uptimeMillis();
+		final int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime == NO_GESTURE) downTime = eventTime;
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
 				sceneX * view.getWidth() / VoodooActivity.CAMERA_WIDTH, sceneY * view.getHeight() / VoodooActivity.CAMERA_HEIGHT, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = NO_GESTURE;
 	}
 
+	/** A whole gesture of its own: a down and an up at the same point, the up carrying the down's time. */
 	static void tap(final float sceneX, final float sceneY) {
 		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
